The trip-end evaluate tests do not show that what the driver taps is what the backend keeps. Answering a question and replying through the detail entrance are only tried with the second choice, and for the Bad level position and state are both 1. Where a level is confirmed in the card itself, only the card's look is checked, never the stored reply. The second question is never answered. Cover both choices on both routes, check the stored result each time, and cover answering both questions, keeping every present check.

The tests work against a backend whose stored EvaluateInfo they can watch directly, which is the strongest thing this file has: an upload either changes that object correctly or it does not. The present cases use that strength unevenly. The question and entrance flow looks at the stored flags but always makes the same choice, while the flow that confirms a level inside the card calls seed() and throws its result away, so it has nothing to look at.

The seeded levels make the first gap sharper than it seems. The collection is level(3, "Good") followed by level(1, "Bad"). Good sits at index 0 with state 3, and Bad sits at index 1 with state 1. The entrance flow picks item 1, so the position and the state of the picked level are the same number. If the card sent one where the backend expects the other, the pick of Bad would still come out as [0, 1] and the test would still pass. Only Good tells the two apart, and nobody checks the stored flags for Good.

The existing in-card flow does tap Good, but its checks are that one level remains, that the entrance is shown and that the entrance carries the detail text. Those are all statements about the view. A card that redrew itself correctly while uploading the wrong level, or one whose reply the backend filed under the other level, could satisfy every one of them.

The questions have a similar hole. The flow taps No on q1 and waits for the title to read Question q2, and there its interest in questions ends. q2 is seeded with Fast and Slow, yet nothing taps either. The last question in a list is where a card that moves on after each answer is most likely to behave differently, because there is nothing to move on to, so it deserves a case of its own.

I want to run the same flow for both choices instead of writing a second, slightly different test. The body of the first test becomes a private flow that takes the index to tap and the icon text expected in the last dialog. The existing test name stays and runs it with index 1 and Bad, which is exactly what it does today. A new test runs it with index 0 and Good. The in-card flow gets the same treatment, with its existing name keeping index 0 and a new test taking index 1.

I also consider breaking the long first test into independent pieces, one for the question, one for the choice dialog and one for the titled dialog. That reads well, but it changes the state in which the entrance is used: today it is always refreshed after q1 has been answered. Whether the entrance behaves the same without that is something the component would have to be checked for, so I keep the order of steps and vary only the choice. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two short named tests say more in a failure report than an index would.

Reseeding the levels so that no state equals an index would also remove the coincidence. I prefer leaving the data alone, since the comment beside it explains why index 1 means Bad in both places, and picking Good already separates the numbers. That comment does need one more sentence, because the coincidence is the reason both choices are run and a later reader could easily drop the apparently redundant case.

Take the entrance with item 1. Under the present lines the stored flags come to [0, 1] and the final title is Bad, and the new flow expects the same values. With item 0 the present lines have no counterpart at all. The new flow expects [1, 0] and the title Good. If the position 0 were taken for a state, it would match neither seeded state, and the wait for isReplied or the comparison of flags should then fail where today nothing would.

Take the in-card flow with the first level. Today it ends with one child in the container and the detail text on the entrance, and says nothing about storage. Afterwards it also waits for isReplied to become 1 on the seeded object and compares the level flags with [1, 0]. With the second level it taps child 1, confirms through the same positive button and expects [0, 1]. The view checks stay as they are and now hold for both levels.

There is a useful moment between the tap and the confirmation. Once the alert is up, the reply must not yet be marked as given, so I check that isReplied is not 1 before pressing the positive button. This is a modest check, since an upload sent too early could still be on its way at that instant, but it costs one line and catches a premature reply that has already arrived. I write it as not equal to 1 because 1 is the only value these tests give a meaning to.

For the two questions, the new test hands the card a deep copy, taps No on q1, waits for Question q2 and then taps Fast. I do not want to assert what the card looks like after the last answer, because nothing here establishes that. What must hold is on the backend side: q2 becomes answered with flags [1, 0], and q1 still carries [0, 1]. Choosing different positions for the two questions matters, since equal ones would hide an answer filed under the wrong question. The shared flow gets a smaller version of the same idea: after q1 is answered, no answer of q2 may be marked as chosen.

Timing follows the pattern already in use. The stored object changes while the backend handles a request, so a reply is awaited with awaitMain before its flags are compared. Confirming in the card gets its own wait on isReplied even though the view has already changed by then, because the view alone does not prove that the backend is done. The second question tap also needs passTapGuard first, as every other tap on the card itself does in these flows, otherwise it may well be swallowed as a repeat.

Three small readers keep the checks legible: one for the flags of a question's answers, one for the flags of the levels, and one for the expected pair when a single choice is taken. The last is fixed at two entries, which fits because both questions and the level collection are seeded with two. If someone seeds a third level, the comparison fails loudly instead of quietly passing.

The opening comment counts a first and a second test and describes them in that order, which stops being true, so it has to speak of flows run for each choice and of the further test for both questions. Nothing outside the tests is touched. If one of the new cases fails, that points at the card or the backend handling, and I would look there before softening the expectation.

@@ -2,10 +2,12 @@
  * Checks the trip-end evaluate card in Robolectric against a local backend. seed() stores one
  * EvaluateInfo for order o1 in the backend's TRIPS state, and the card only ever receives deep
  * copies of it. Any change later seen on that stored object was therefore made by the backend
- * while handling the card's uploads. The first test answers a question, which moves the card to
- * the next one, and then uses the detail entrance: first to pick a satisfaction level in a choice
- * dialog, then to open a dialog titled with the chosen level. The second test loads the levels
- * behind a loading dialog and confirms one through an alert.
+ * while handling the card's uploads. One flow answers a question, which moves the card to the
+ * next one, and then uses the detail entrance: first to pick a satisfaction level in a choice
+ * dialog, then to open a dialog titled with the chosen level. The other flow loads the levels
+ * behind a loading dialog and confirms one through an alert. Each flow runs once for the first
+ * choice and once for the second, so that the stored choice is seen to follow the tap. A further
+ * test answers both questions in turn.
  */
 package com.peltelin.driver.order_serving
 
@@ -78,7 +80,8 @@
             feedbackSatisfaction = FeedbackSatisfaction().apply {
                 titleEvaluate = "How was the trip?"
                 // Good (state 3) comes first and Bad (state 1) second, so index 1 means Bad both
-                // in the dialog and in the card.
+                // in the dialog and in the card. Bad's state equals its index, so only a pick of
+                // Good (index 0) shows whether the two are mixed up on the way to the backend.
                 contentEvaluateCollection = listOf(level(3, "Good"), level(1, "Bad"))
             }
             feedbackQuestionnaireList = listOf(question("q1", "Yes", "No"), question("q2", "Fast", "Slow"))
@@ -94,8 +97,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * The chosen flags the backend holds for the answers of one question, in answer order.
+     */
+    private fun storedAnswers(info: EvaluateInfo, question: Int) =
+        info.feedbackQuestionnaireList[question].answerList.map { it.answerIsChosen }
+
+    /**
+     * The chosen flags the backend holds for the satisfaction levels, Good first and Bad second.
+     */
+    private fun storedLevels(info: EvaluateInfo) =
+        info.feedbackSatisfaction.contentEvaluateCollection.map { it.isChosen }
+
+    /**
+     * The flags expected when only one of two choices is taken; for example, onlyChosen(1) gives
+     * [0, 1].
+     */
+    private fun onlyChosen(index: Int) = List(2) { if (it == index) 1 else 0 }
+
     @Test
     fun answeringAQuestionUploadsItAndMovesOnAndTheEntranceOpensTheSatisfactionDialogs() {
+        answerAndReplyThroughTheEntrance(1, "Bad")
+    }
+
+    @Test
+    fun theFirstAnswerAndTheFirstLevelAreStoredWhenPicked() {
+        answerAndReplyThroughTheEntrance(0, "Good")
+    }
+
+    /**
+     * Taps the answer of q1 at index choice, then picks the level at the same index in the
+     * entrance's choice dialog. levelText is the icon text of that level.
+     */
+    private fun answerAndReplyThroughTheEntrance(choice: Int, levelText: String) {
         server = startBackend()
         val info = seed()
         // Each call makes a fresh deep copy through a JSON round trip, so the card never shares
@@ -111,12 +145,13 @@
         assertEquals("Question q1", title.text)
         assertEquals(2, answers.childCount)
         passTapGuard()
-        // Taps the second answer, No; the backend then marks q1 answered and chooses only index 1,
-        // which gives answerIsChosen [0, 1].
-        answers.getChildAt(1).performClick()
+        // The backend then marks q1 answered and chooses only the tapped index; for example, No at
+        // index 1 gives answerIsChosen [0, 1]. No answer of q2 may be chosen yet.
+        answers.getChildAt(choice).performClick()
         awaitMain { title.text == "Question q2" }
         assertEquals(1, info.feedbackQuestionnaireList[0].questionAnswerStatus)
-        assertEquals(listOf(0, 1), info.feedbackQuestionnaireList[0].answerList.map { it.answerIsChosen })
+        assertEquals(onlyChosen(choice), storedAnswers(info, 0))
+        assertTrue(storedAnswers(info, 1).none { it == 1 })
 
         val entrance = card.findViewById<TextView>(R.id.component_tv_toDetail)
         // The entrance is refreshed from a new copy each time so that it reflects the backend's
@@ -126,23 +161,58 @@
         passTapGuard()
         entrance.performClick()
         idle()
-        // Picks item 1, the Bad level, in the choice dialog.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
+        // Picks the level in the choice dialog, where item 0 is Good and item 1 is Bad.
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, choice, choice.toLong())
         awaitMain { info.feedbackSatisfaction.isReplied == 1 }
-        assertEquals(listOf(0, 1), info.feedbackSatisfaction.contentEvaluateCollection.map { it.isChosen })
+        assertEquals(onlyChosen(choice), storedLevels(info))
         // After the reply, the entrance is rebuilt from the updated copy, and tapping it now opens
         // a dialog titled with the chosen level's icon text.
         card.refreshEvaluateDetailEntrance(copy())
         passTapGuard()
         entrance.performClick()
         idle()
-        assertEquals("Bad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(levelText, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun bothQuestionsAreStoredWithTheirOwnAnswers() {
+        server = startBackend()
+        val info = seed()
+        val copy = Gson().fromJson(Gson().toJson(info), EvaluateInfo::class.java)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val card = EvaluateComponent(activity)
+        activity.setContentView(card)
+        card.initGlobalData(activity, "o1", 3, "t1")
+        card.refreshQuestionEvaluateView(true, copy.feedbackQuestionnaireList, 0)
+        val title = card.findViewById<TextView>(R.id.component_tv_evaluate_title)
+        val answers = card.findViewById<LinearLayout>(R.id.component_container_evaluate_content)
+        passTapGuard()
+        answers.getChildAt(1).performClick()
+        awaitMain { title.text == "Question q2" }
+        passTapGuard()
+        answers.getChildAt(0).performClick()
+        awaitMain { info.feedbackQuestionnaireList[1].questionAnswerStatus == 1 }
+        // q1 keeps No while q2 gets Fast; the positions differ so that a mix-up would show.
+        assertEquals(onlyChosen(1), storedAnswers(info, 0))
+        assertEquals(onlyChosen(0), storedAnswers(info, 1))
     }
 
     @Test
     fun satisfactionIsGivenInTheDialogAndThenShownAsReplied() {
+        confirmLevelInTheCard(0)
+    }
+
+    @Test
+    fun theSecondLevelIsStoredWhenConfirmedInTheCard() {
+        confirmLevelInTheCard(1)
+    }
+
+    /**
+     * Loads the levels into the card, taps the one at index choice and confirms it in the alert.
+     */
+    private fun confirmLevelInTheCard(choice: Int) {
         server = startBackend()
-        seed()
+        val info = seed()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val card = EvaluateComponent(activity)
         activity.setContentView(card)
@@ -158,13 +228,16 @@
         awaitMain { levels.childCount == 2 }
         assertEquals("How was the trip?", title.text)
         passTapGuard()
-        // Taps Good, the first level, and then confirms it with the alert's positive button;
-        // afterwards the card shows one level plus the entrance.
-        levels.getChildAt(0).performClick()
+        // Taps the level and then confirms it with the alert's positive button; until then it must
+        // not be stored as replied. Afterwards the card shows one level plus the entrance.
+        levels.getChildAt(choice).performClick()
         idle()
+        assertTrue(info.feedbackSatisfaction.isReplied != 1)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { levels.childCount == 1 && entrance.isShown }
         assertEquals(activity.getString(R.string.hh_main_review_evaluate_detail), entrance.text)
+        awaitMain { info.feedbackSatisfaction.isReplied == 1 }
+        assertEquals(onlyChosen(choice), storedLevels(info))
         // Any non-AlertDialog still showing here would be the loading dialog, left undismissed.
         assertTrue(ShadowDialog.getShownDialogs().none { it !is AlertDialog && it.isShowing })
     }
